Picking a saved area from the resume list is slower than it needs to be, and the cost grows with how much has been recorded there. Every pick reads the area's full track history from the database twice: once to work out the next visit number and again to draw the track. It also opens and closes the database four separate times to gather the boundary, the findings and the tracks. Areas with long histories should load with a single read of each kind. The visit number, the drawing and everything else on screen must stay exactly as they are.

When an entry in the area list is tapped, the item listener clears the map, sets `area`, and calls `setPreviousVisitValue` followed by `setAllAreaMarkers`. `setPreviousVisitValue` opens the database, calls `getAllTrackingOfAnArea(area.id)` only to look at the last element's visit number, and closes it again. `setAllAreaMarkers` opens and closes the database for the boundary marks. It then calls `setAllFindings`, which opens and closes it for the findings, and `setAllTrackings`, which opens and closes it once more and calls `getAllTrackingOfAnArea(area.id)` a second time. So one pick means four open/close cycles, and the largest table the area owns is read twice.

Tracks are the part that grows. Every recorded point across every visit becomes a `TrackingClass` row. The first read builds that whole list only to throw it away after looking at one element. Nothing writes tracks between the two reads: `setAllAreaMarkers` only draws markers and reads marks and findings. That means the second read always returns the same rows as the first. For an area with, say, 200 stored track points, a pick currently builds 400 objects and opens the database four times. After the change it builds 200 and opens it once.

I want the listener to do the loading itself, in a single open/close. It reads the boundary marks into a local list, assigns `findingArray` from `getAllFindingsOfAnArea`, and assigns `tracks` from `getAllTrackingOfAnArea`, then closes the database. After that, `setPreviousVisitValue` reads the last element of `tracks` instead of querying again. `setAllAreaMarkers` takes the mark list as a parameter. `setAllFindings` and `setAllTrackings` simply draw what the inherited fields already hold. `setAllAreaMarkers` is private, so changing its signature affects nobody else. `findingArray` and `tracks` keep their current roles as inherited fields, and still receive exactly the lists they received before. The base class probably relies on them staying populated, and `setMarkerCurrentLocation` still appends to `findingArray`.

One alternative is to leave each helper reading for itself and only drop the extra read in `setPreviousVisitValue`, computing the visit number inside `setAllTrackings`. But that ties the visit number to the drawing code and puts the whole-area load in two places. Another alternative is to pass all three lists as parameters. But the fields have to be assigned anyway for the rest of the screen, so passing them as well would only duplicate state. Loading everything in the listener keeps a single place that decides what an area's data is.

The order of effects changes slightly. The database reads now happen before the `Log.e` call and before the menu item is enabled, which used to happen first inside `setAllAreaMarkers`. Neither of those depends on the data, so nothing visible differs. Drawing order is unchanged: boundary flags and outline first, then findings, then tracks, then the camera animation. The visit number is computed from the same list as before. If the last stored track has visit 3, `currentVisit` becomes 4 under both the old and new code. An area with no tracks gets `tracks.size()` of 0, so `currentVisit` becomes 0 and then 1, as before. The error handling stays as it is: there was no try/finally around the old reads either.

Several comments become false and need updating. The header says the database is opened and closed around each read or write. That stops being true for an area pick, so it should say the pick reads marks, findings and tracks in one session while other reads and writes still open and close around themselves. The `setAllFindings` comment says it "reloads" the findings, which it no longer does. The `setPreviousVisitValue` comment should say it works from the tracks already loaded. The listener's comment about setting `currentVisit` from the stored tracks should say the tracks are loaded first.

The existing screen test already pins the visit numbers, with expectations of 4 and 3 from `getCurrentVisit`. Those values must keep passing unchanged, which shows the single read still feeds the visit computation correctly. A useful extra check would pick one area and then a second one. It should verify that `currentVisit` follows the second area's last visit and that `findingArray` holds only that area's findings, since the fields are now filled in the listener rather than inside the drawing helpers.

Nothing outside this screen changes. `sMarkerOptionsArrayList` is still recreated in `setAllAreaMarkers` before `setAllTrackings` appends to it. The base class reads and nulls that static list, so its lifecycle has to stay exactly where it is, and it does.

@@ -4,9 +4,10 @@
  * inherited area, works out the next visit number, draws the area's boundary flags, outline,
  * stored findings and track points, and flies the camera to it. A new finding goes through a name
  * dialog that rejects duplicate names, then a picture is requested. Unless placement is manual,
- * the finding is then dropped at the current GPS fix if that fix lies inside the boundary. The
- * database is opened and closed around each read or write, and the map, area, boundary points,
- * findings and tracks are inherited fields.
+ * the finding is then dropped at the current GPS fix if that fix lies inside the boundary. Picking
+ * an area reads its boundary marks, findings and tracks in one database session; every other read
+ * or write opens and closes the database around itself. The map, area, boundary points, findings
+ * and tracks are inherited fields.
  */
 package com.gartalin.app.trackandeventgps;
 
@@ -201,10 +202,16 @@
                 area = allAreasArray.get(position);
                 areaListDialog.dismiss();
                 Toast.makeText(getApplicationContext(), area.getName(), Toast.LENGTH_LONG).show();
-                // Sets currentVisit from the chosen area's stored tracks before its markers are
-                // drawn.
+                // Everything the area needs is read in one database session, and the track list,
+                // which grows with every visit, is read only once.
+                database.open();
+                ArrayList<AreaMarkClass> myAreaArray = database.getAllAreaMarks(area.id);
+                findingArray = database.getAllFindingsOfAnArea(area.id);
+                tracks = database.getAllTrackingOfAnArea(area.id);
+                database.close();
+                // Sets currentVisit from the loaded tracks before the area's markers are drawn.
                 setPreviousVisitValue();
-                setAllAreaMarkers();
+                setAllAreaMarkers(myAreaArray);
             }
         });
         return builder.create();
@@ -217,16 +224,13 @@
      * east and tilted 30 degrees. The boundary points are also copied into myPoints for the inside
      * test used when a finding is placed.
      */
-    private void setAllAreaMarkers() {
+    private void setAllAreaMarkers(ArrayList<AreaMarkClass> myAreaArray) {
         // Must be created before setAllTrackings runs, because that method appends every track
         // marker to this list.
         sMarkerOptionsArrayList = new ArrayList<>();
         Log.e("marker :", area.id + "");
         // The second menu item becomes usable only once an area has been loaded.
         myMenu.getItem(1).setEnabled(true);
-        database.open();
-        ArrayList<AreaMarkClass> myAreaArray = database.getAllAreaMarks(area.id);
-        database.close();
         int size = myAreaArray.size();
         // The boundary of an area picked earlier on this screen gives way to this one.
         myPoints.clear();
@@ -255,15 +259,12 @@
     }
 
     /**
-     * Reloads the area's findings into the inherited findingArray, which setMarkerCurrentLocation
-     * later appends to, and adds one draggable marker per finding. Coordinates are kept as strings
-     * and parsed with Double.valueOf. The title is the stored name, which still holds its
-     * "|description" part, and the snippet shows the raw latitude and longitude strings.
+     * Adds one draggable marker per finding already loaded into the inherited findingArray, which
+     * setMarkerCurrentLocation later appends to. Coordinates are kept as strings and parsed with
+     * Double.valueOf. The title is the stored name, which still holds its "|description" part, and
+     * the snippet shows the raw latitude and longitude strings.
      */
     private void setAllFindings() {
-        database.open();
-        findingArray = database.getAllFindingsOfAnArea(area.id);
-        database.close();
         for (int i = 0; i < findingArray.size(); i++) {
             FindingClass finding = findingArray.get(i);
             mMap.addMarker(new MarkerOptions()
@@ -285,9 +286,6 @@
      * track, or from the visit number when no colour is stored.
      */
     private void setAllTrackings() {
-        database.open();
-        tracks = database.getAllTrackingOfAnArea(area.id);
-        database.close();
         PolygonOptions rectOptions = new PolygonOptions();
         if (tracks.size() != 0) {
             // Each flag blocks the track points of the visit it is named after
@@ -575,18 +573,15 @@
     }
 
     /**
-     * Takes the visit number of the last track returned for the area and adds one, so points
+     * Takes the visit number of the last track already loaded for the area and adds one, so points
      * recorded now start a new visit. For example, a last stored visit of 3 gives 4, and an area
      * with no tracks gives 1.
      */
     private void setPreviousVisitValue() {
-        database.open();
-        ArrayList<TrackingClass> tr = database.getAllTrackingOfAnArea(area.id);
-        if (tr.size() > 0)
-            currentVisit = tr.get(tr.size() - 1).getVisitNumber();
+        if (tracks.size() > 0)
+            currentVisit = tracks.get(tracks.size() - 1).getVisitNumber();
         else
             currentVisit = 0;
-        database.close();
         currentVisit++;
     }
 
